On the account recovery screen, the user has to pick email or phone before continuing, even when the found account has only one of them. Pressing Next without touching the single enabled option only brings up a message asking for a choice that does not exist. If the account has neither, both options are disabled, yet Next still responds and asks for a choice nobody can make.

When exactly one destination is available, it should already be selected when the screen opens. When there is none, Next should be disabled. Accounts with both should behave as they do today.

The option setup in onCreate treats email and phone independently. A non-empty value is appended to the radio button's label in parentheses, and a null or empty value disables the button. Nothing then looks at the two results together, so the screen never notices that only one destination is left, or none. The Next button gets its click listener regardless of what the account holds.

That matters in goToVerification. If neither radio button is checked, resetRoute is still negative and the user gets the please_choose_one toast. For an account with both destinations this is a fair request. For an account with one it is an extra tap with no decision behind it, and for an account with none it is a dead end, because both buttons are disabled and no tap can satisfy the message.

Take an account whose email is an empty string and whose phone is "5550100". Today the email button is disabled, and the phone button is enabled with " (5550100)" after its label but is not checked by this code. Assuming the layout checks neither button, pressing Next straight away produces the toast. With the new setup hasEmail is false and hasPhone is true, so the phone button is checked during onCreate. Pressing Next then sets resetRoute to 2 and destination to "5550100".

Now take an account where both values are null. Today both buttons are disabled, and each press of Next repeats the toast. With the new setup both flags are false, no button is checked by onCreate, and Next is disabled, so goToVerification does not run from a tap. I would like to explain the situation to the user as well, but that needs a new text resource, and reusing please_choose_one would repeat the misleading message. Disabling the button is consistent with how the screen already presents a missing email or phone.

To decide this I need to know, for each option, whether it is usable. The existing branches already compute that but throw the answer away. I could write the same emptiness tests a second time after the labels are filled, but then the rule for enabling a button and the rule for preselecting it could drift apart. A small helper, bindOption, does the labelling or disabling and returns whether the value is usable, so both decisions rest on one test. The email and phone branches have the same shape, so one helper serves both.

I considered handling this in goToVerification instead, by falling back to the only available destination when nothing is checked. That would send the code somewhere the screen never showed as selected. Checking the radio button up front lets the user see where the code will go before pressing Next, and it leaves the route selection with a single source of truth, the checked state. Skipping the screen altogether for a single destination would go too far, since it also shows the name and picture by which the user recognises the account.

The preselection condition is hasEmail != hasPhone, which is true only when exactly one destination is usable. With both available I do not favour either one: the user still chooses, and the toast still appears if they press Next first. The emptiness rule also stays as it is. A value made only of spaces counts as non-empty today, and isNullOrEmpty treats it the same way, so such a value keeps its button enabled.

Activity recreation needs a thought, because onCreate runs again after a rotation. With one destination, the same button is simply checked again. With two, onCreate checks nothing, so it does not interfere with a choice that the framework restores afterwards. The preselection also never picks a disabled button, so the non-null assertions on email and phone in goToVerification remain safe for a choice made this way. The comment there speaks only of a choice the user made, so it has to cover the preselected case, and the comment on the toast should say when that situation can still arise.

Callers are not affected. One opens this screen with the first account of a response and another with an account it calls next, and both go through createIntent, whose arguments and extra do not change. What they will notice is only the initial state of the screen. One thing still to check is the layout: the buttons probably sit in a RadioGroup and start unchecked, which is what the toast implies.

Tests should cover the four combinations of email and phone. Email only should open with the email button checked and lead to route 1, and phone only should do the same with route 2. Both present should open with nothing checked and Next enabled, with the toast on an early press. Neither present should leave both options and Next disabled. An empty string should give the same result as null, and the labels should keep their present form with the value in parentheses.

@@ -2,8 +2,9 @@
  * Shows a single found account and lets the user pick email or phone as the destination for a
  * password-reset code. createIntent wraps the account with Parcels under "account". onCreate
  * unwraps it, fills the picture, name and option labels, and disables any option whose value is
- * missing. The next button calls goToVerification, which turns the chosen option into a route code
- * and opens the verification screen.
+ * missing. An option that is the only usable one starts out checked, and the next button is disabled
+ * when there is none. The next button calls goToVerification, which turns the chosen option into a
+ * route code and opens the verification screen.
  */
 package com.dramelor.ziktalk2.ui.main.login.find
 
@@ -49,22 +50,37 @@
         var destination = ""
         if (findViewById<RadioButton>(R.id.uiRadioEmail).isChecked) {
             resetRoute = 1
-            // The email option is enabled only when the email is non-empty, which keeps this
-            // assertion from failing on a choice the user made; the same holds for the phone
-            // below.
+            // The email option is enabled, and checked in advance, only when the email is
+            // non-empty, which keeps this assertion from failing on either kind of choice; the
+            // same holds for the phone below.
             destination = accountData.email!!
         }
         if (findViewById<RadioButton>(R.id.uiRadioPhone).isChecked) {
             resetRoute = 2
             destination = accountData.phone!!
         }
-        // With no option checked, a toast asks the user to choose and nothing is opened.
+        // With no option checked, which is expected only while both are usable, a toast asks the
+        // user to choose and nothing is opened.
         if (resetRoute < 0) {
             val appContext = G.context
             Toast.makeText(appContext, R.string.please_choose_one, Toast.LENGTH_LONG).show()
             return
         }
         VerifyPasswordResetCodeActivity.open(this, accountData.id!!, resetRoute, destination)
+    }
+
+    /**
+     * Appends a non-empty value to the option's own label in parentheses; a null or empty one
+     * disables the option so it cannot be chosen. Returns whether the option is usable.
+     */
+    private fun bindOption(optionId: Int, value: String?): Boolean {
+        val option = findViewById<RadioButton>(optionId)
+        if (value.isNullOrEmpty()) {
+            option.isEnabled = false
+            return false
+        }
+        option.append(" ($value)")
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,20 +102,20 @@
             uiName.text = accountData.name
         }
 
-        // A non-empty email is appended to the option's own label in parentheses; a null or empty
-        // one disables the option so it cannot be chosen.
-        if (accountData.email?.isNotEmpty() == true)
-            findViewById<RadioButton>(R.id.uiRadioEmail).let {
-                it.append(" (${accountData.email!!})")
-            }
-        else findViewById<RadioButton>(R.id.uiRadioEmail).let { it.isEnabled = false }
+        val hasEmail = bindOption(R.id.uiRadioEmail, accountData.email)
+        val hasPhone = bindOption(R.id.uiRadioPhone, accountData.phone)
 
-        if (accountData.phone?.isNotEmpty() == true)
-            findViewById<RadioButton>(R.id.uiRadioPhone).let {
-                it.append(" (${accountData.phone!!})")
-            }
-        else findViewById<RadioButton>(R.id.uiRadioPhone).let { it.isEnabled = false }
+        // With exactly one usable option there is nothing to decide, so it starts out checked;
+        // with both usable the choice is left to the user.
+        if (hasEmail != hasPhone) {
+            val onlyOptionId = if (hasEmail) R.id.uiRadioEmail else R.id.uiRadioPhone
+            findViewById<RadioButton>(onlyOptionId).isChecked = true
+        }
 
-        findViewById<View>(R.id.activity_find_account_info_button_next).setOnClickListener { goToVerification() }
+        findViewById<View>(R.id.activity_find_account_info_button_next).let { nextButton ->
+            // Without any usable option there is no destination to continue with.
+            nextButton.isEnabled = hasEmail || hasPhone
+            nextButton.setOnClickListener { goToVerification() }
+        }
     }
 }
